The button this lambda draws is all or nothing: once the pass runs, the button appears, whatever state the controller in scope is in. A caller that wants the button only some of the time, for example only once its action makes sense, has to leave the whole lambda out. Let a caller attach an optional condition on that controller that decides, on each pass that draws, whether the button appears. Both variants should honour it. Callers that attach no condition must keep seeing the button exactly as today.

Today both branches of `invoke` end the same way. Once the holder is in hand, `ResponseMapper.button` is called unconditionally, with `InterceptorRunner.buttonContent` in one branch and `DeviceOnboardingScreen.buttonContent` in the other. The only route that avoids the button is the `else` that calls `X`, and that belongs to the composer's own bookkeeping. A caller has no say in it.

The class exposes `scope` and `content` as assignable fields, and those are the only things a caller can hand over besides `id`. Neither expresses "not now". Leaving one of them unset is no answer either, because the header says both must be assigned before `invoke` runs. So the need is real but small: one more optional field that answers a yes or no question about the controller the button already works with.

I make that field a `Predicate` over `AsyncActionController` and call it `visibleWhen`. A plain boolean field would be simpler, but it fixes the answer at the moment of assignment, and a lambda object that lives across several passes would then go on giving a stale answer. A `BooleanSupplier` would be evaluated each time, yet the caller would have to capture the controller again, with the chance of capturing a different one from the one in `scope`. Passing the controller in rules that mismatch out and lets one stateless condition serve many instances. The wildcard `? super AsyncActionController` lets a condition written for a broader type fit too.

Null has to mean "always visible". Existing code that fills in only `scope` and `content` leaves the new field at its default, and it must get the button it gets now. I keep that rule in one private method, `isButtonVisible`, so the two branches cannot drift apart on it. The constructor signature stays alone, since an optional field fits the way the other inputs are already supplied.

The more delicate choice is where the check goes. It could wrap everything the branch does, including fetching and storing the holder. I prefer to guard just the `ResponseMapper.button` call. The header describes the holder as cached through `P` and `n0`, and such a cache probably depends on the calls arriving in the same order on each pass. If the holder steps always run first and only the last call is conditional, that order does not depend on the answer. The stored holder also survives a spell of being hidden, so it need not be rebuilt when the button returns.

The other tempting shortcut is to send a hidden pass through the branch that calls `X`. I avoid it. That call probably tells the composer to skip the pass and leave earlier output in place, which would keep a button on screen at the very moment the condition says it should go. A hidden pass should instead run normally and simply emit nothing, so that the composer can notice the button is no longer there. How the composer treats a trailing call that disappears still has to be checked in a running composition, but it is the ordinary shape of a conditional element.

Take `id` 0 with `scope` and `content` set and a condition that answers false. Under the present lines there is nowhere to put the condition, and a pass that reaches the end of the branch calls `ResponseMapper.button` with the holder, 1572864 and 62. Under the new lines the same pass still obtains the holder, finds `isButtonVisible` false, skips the call and goes on to `return unit`. If the condition later answers true, the next such pass makes the button call with exactly those arguments.

Now take `id` 1 with `visibleWhen` left null. Today the second branch calls the button with `DeviceOnboardingScreen.buttonContent`. With the new lines `isButtonVisible` returns true without testing anything, and the identical call follows. The argument list does not change in either branch, so the look and the click behaviour of a visible button have no reason to differ.

A few edges are worth stating. The condition is consulted only on a pass that is actually carried out; when the composer takes the `X` branch it is not asked. It may therefore run often, so it should be quick and free of side effects, and the field's comment says so. If it reads observable state, a change in that state probably triggers a new pass, as with any read made while composing; a condition over plain fields takes effect only when something else causes one. An exception thrown by the condition simply propagates out of `invoke`, which seems right for a caller's mistake.

Besides the code, the header comment needs to mention the optional field, because it now lists only the two required ones. The condition has no part in building the holder, so it needs no place in the check that decides whether to rebuild it: it is asked afresh each time instead.

A test should pin down four things for both `id` 0 and `id` 1: with no condition the button is emitted; with a false answer nothing is emitted and `invoke` still returns normally; switching from true to false removes a button already shown; and switching back shows it again with the same stored holder. It should also confirm that the condition receives the very object held in `scope`. The removal case matters most, because it is the one that would fail if hidden passes were routed through `X`.

@@ -5,16 +5,29 @@
  * with DeviceOnboardingScreen.buttonContent. The holder is cached through the composer's P and n0
  * calls and is rebuilt only when either captured field is reported changed or nothing is stored
  * yet. scope and content must be assigned before invoke runs.
+ *
+ * visibleWhen is optional. When it is set, each pass that draws asks it about scope and leaves the
+ * button out if the answer is false; when it is null, the button is always shown. The holder is
+ * kept either way, so a button that comes back reuses the stored one.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda4 implements Function3 {
     public AsyncActionController scope;
     public ResourceSupplier content;
+    /**
+     * Optional condition that decides whether the button appears; null means it always does.
+     *
+     * It is tested against scope on every pass that draws, in both variants, so it should be quick
+     * and free of side effects. It takes no part in building the holder, and changing it does not
+     * cause the holder to be rebuilt.
+     */
+    public Predicate<? super AsyncActionController> visibleWhen;
     /**
      * Selects the branch in invoke; it is fixed at construction, while scope and content stay
      * assignable.
@@ -62,7 +75,12 @@
                         ((dq3) composableScope).n0(contentHolder);
                         obj4 = contentHolder;
                     }
-                    ResponseMapper.button((ResourceSupplier) obj4, null, false, null, null, InterceptorRunner.buttonContent, (dq3) composableScope, 1572864, 62);
+                    // Only the button call depends on the condition. The holder steps above run
+                    // first in any case, so their order is the same whether or not the button is
+                    // shown. A hidden pass does not call X: it runs to the end and emits nothing.
+                    if (isButtonVisible(asyncActionController)) {
+                        ResponseMapper.button((ResourceSupplier) obj4, null, false, null, null, InterceptorRunner.buttonContent, (dq3) composableScope, 1572864, 62);
+                    }
                     break;
                 } else {
                     ((dq3) composableScope).X();
@@ -87,7 +105,10 @@
                         ((dq3) composableScope2).n0(contentHolder2);
                         obj5 = contentHolder2;
                     }
-                    ResponseMapper.button((ResourceSupplier) obj5, null, false, null, null, DeviceOnboardingScreen.buttonContent, (dq3) composableScope2, 1572864, 62);
+                    // As in case 0, the condition guards the button call alone.
+                    if (isButtonVisible(asyncActionController)) {
+                        ResponseMapper.button((ResourceSupplier) obj5, null, false, null, null, DeviceOnboardingScreen.buttonContent, (dq3) composableScope2, 1572864, 62);
+                    }
                     break;
                 } else {
                     ((dq3) composableScope2).X();
@@ -96,4 +117,18 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether this pass should emit the button for the given controller. Both variants ask
+     * here, so an unset condition means the same thing in each of them.
+     */
+    private boolean isButtonVisible(AsyncActionController controller) {
+        Predicate<? super AsyncActionController> condition = this.visibleWhen;
+        // Callers that assign only scope and content leave the condition null and always get the
+        // button.
+        if (condition == null) {
+            return true;
+        }
+        return condition.test(controller);
+    }
 }
